A module can only find a port among its direct children today. Port lookup by number stops at the first level, and there is no way to get the module's ports as a collection. On cards where ports hang below an intermediate entity, such as a sub-card, those ports cannot be reached from the module at all.

Callers should be able to ask a module for a port by number across its whole subtree, and to list its ports either at the first level or across all levels. Existing direct-child lookups must behave exactly as they do now.

The module's only port lookup is getPort(int). It walks getChildren() once, cast to a list of EntityModel, and returns the first child that is a PortModel whose getPort() equals the argument, or null. Its javadoc says this plainly: only direct children, in insertion order, with no deeper search. That is a sensible default, but it is the only option. A port that sits one level further down, under whatever entity the tree puts between module and port, is invisible from the module. A caller that has the module in hand and wants "port 3 of this card" has to write its own tree walk. There is also no way to enumerate the ports at all, short of iterating children and filtering by type, which the class already does internally.

I want to add two things next to getPort(int) and leave that method alone. The first is getPort(int, boolean includeDescendants). The second is getPorts(boolean includeDescendants), which returns the PortModel entities as a list. Both share one private recursive collector placed at the end of the class. Keeping getPort(int) unchanged matters because it is the established contract, and anything that calls it today must keep getting exactly what it gets now. The new overload with false simply delegates to it, so the two cannot drift apart.

One option the existing method suggests is to give getPort(int) a recursive body and be done with it. I reject that. It changes a documented result: a number that is null today could start resolving to a nested port, and callers that rely on "direct children only" would silently change behaviour. Another option is to make the boolean overload a pure depth-first search. That has an ordering trap, though. If an intermediate child is inserted before a direct port with the same number, a pre-order walk would find the nested one first. So the deep lookup first calls getPort(i) and only falls back to walking getPorts(true) when no direct child matches. Direct ports always win, and among nested ports the first in depth-first pre-order wins.

getPorts builds a fresh ArrayList on every call, so callers can sort or filter it without touching the tree. It is empty rather than null when there are no ports. That differs from the existing stubs like getPortsInGroup that return null, but those are placeholders. A real collection is easier to iterate. The collector visits children in insertion order. It adds a child when it is a PortModel, and when the deep flag is set it recurses into every child, ports included, before moving on. The result is depth-first pre-order, which matches the "first match" semantics of the lookup.

The recursion calls getChildren() on child entities, not just on this. That method is inherited from EntityModel and the class lives in the same package, so access is fine. It probably returns an empty list for leaves, since getPort(int) iterates it without a check. Still, leaf entities such as ports are the ones most likely to never have had a child list populated. A null check at the top of each level costs nothing and keeps the walk from failing on a sparse tree. The same unchecked cast to List<EntityModel> that getPort(int) uses is reused, so the compiler warnings stay of the same kind.

Edge cases. A module with no children gives an empty list and null from both lookups. A port number that appears twice returns the first as described. Passing false to either new method yields exactly the first-level view. The tree here is built top-down, as when a module is created under its slot, so it is finite and acyclic and the recursion terminates.

Take an example. A module has children in this order: port 0, then a sub-card whose children are port 1 and port 2. Today getPort(1) returns null, and there is nothing else to call. After the change getPort(1) still returns null. getPort(1, false) also returns null. getPort(1, true) returns the port under the sub-card. getPorts(false) is a one-element list holding port 0, and getPorts(true) holds port 0, port 1 and port 2 in that order. If the sub-card also held a second port numbered 0, getPort(0, true) would still return the direct port 0, because the direct pass runs first.

Beyond the new methods, ArrayList has to be imported. The class header comment claims port lookup happens only among direct children, so it needs to mention the optional deeper search. The javadoc of getPort(int) should point at the overload so readers know where to go for nested ports. Nothing else in the class changes, and the constructor the entity table uses is untouched.

A test should pin down several things: getPort(int) ignoring nested ports; the boolean overload with false matching it exactly; the deep lookup finding a nested port; and a direct port beating a nested one with the same number. For getPorts it should check the pre-order listing across two levels, an empty list for a childless module, and that the returned list is a new instance each call.

@@ -1,8 +1,8 @@
 /*
  * Represents a card-level entity in the equipment tree and reports generic class 6, so ancestor
- * and descendant searches by class find it. Apart from port lookup among its direct children,
- * parent access and its string form, its methods return fixed defaults such as false, 0, null or
- * an empty string.
+ * and descendant searches by class find it. Apart from port lookup and listing among its direct
+ * children (and, on request, among all descendants), parent access and its string form, its
+ * methods return fixed defaults such as false, 0, null or an empty string.
  */
 package com.cisco.crs.model;
 
@@ -15,6 +15,7 @@
 import sellatix.util.IHoNum;
 import sellatix.util.ILoNum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleModel extends EntityModel implements IModuleModel {
@@ -97,7 +98,8 @@
 	
 	/**
 	 * Scans only direct children, in insertion order, and returns the first PortModel whose
-	 * getPort equals i; deeper descendants are not searched, and null means no match.
+	 * getPort equals i; deeper descendants are not searched, and null means no match. Use
+	 * getPort(int, boolean) to also search below the direct children.
 	 */
 	public PortModel getPort(int i) {
 		for (EntityModel child : (List<EntityModel>) getChildren()) {
@@ -108,6 +110,34 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Like getPort(int), but when includeDescendants is true and no direct child matches, the
+	 * whole subtree is searched depth first, in insertion order, and the first PortModel whose
+	 * getPort equals i is returned. A direct child always wins over a deeper port with the same
+	 * number. With includeDescendants false this is exactly getPort(int).
+	 */
+	public PortModel getPort(int i, boolean includeDescendants) {
+		PortModel direct = getPort(i);
+		if (direct != null || !includeDescendants)
+			return direct;
+		for (PortModel pm : getPorts(true)) {
+			if (pm.getPort() == i)
+				return pm;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the PortModel entities among the direct children, in insertion order, or, when
+	 * includeDescendants is true, among all descendants in depth-first pre-order. The list is
+	 * new on every call and empty, never null, when there are no ports.
+	 */
+	public List<PortModel> getPorts(boolean includeDescendants) {
+		List<PortModel> ports = new ArrayList<PortModel>();
+		collectPorts(this, includeDescendants, ports);
+		return ports;
 	}
 	
 	public String toString() {
@@ -145,5 +175,21 @@
         return "";
     }
 
+    /**
+     * Adds the PortModel children of entity to ports in insertion order; when deep is true each
+     * child's subtree is visited right after the child itself, giving depth-first pre-order.
+     */
+    private static void collectPorts(EntityModel entity, boolean deep, List<PortModel> ports) {
+        List<EntityModel> children = (List<EntityModel>) entity.getChildren();
+        if (children == null)
+            return;
+        for (EntityModel child : children) {
+            if (child instanceof PortModel)
+                ports.add((PortModel) child);
+            if (deep)
+                collectPorts(child, true, ports);
+        }
+    }
+
 
 }
